Caller ID is only split into number and name when the name is quoted and exactly one space precedes the bracket. An unquoted name, a bare bracketed number or trailing spaces leave the whole string as the number. While the ID is frozen, the incoming string is not split at all, its name cannot be read, and the value lingers after a newer ID arrives.

Split all these forms alike, taking the last bracketed part as the number. Make the real number, name and display text readable during a freeze, include number and name in the dump, and let the next unfrozen ID supersede them.

The trouble starts with `cidPattern`. It demands an opening quote, a closing quote, exactly one space and then a bracketed part that ends the string. `setCallerID` splits only what fits that, and anything else goes into `callerID` as it came. That is right for a plain number, but wrong for several ordinary ways of writing a name and a number together.

Take `Jane Doe <496>` without quotes. Under the present lines the match fails, so `callerID` becomes the entire string `Jane Doe <496>` and `callerIDName` keeps whatever it held before. If the earlier name was `Bob`, the display reads `Bob Jane Doe <496>`. With the new splitting the number is `496`, the name is `Jane Doe` and the display is `Jane Doe 496`. A lone `<496>` has the same problem today, since the brackets stay in the number, and so does a correctly quoted string with a space after the closing bracket.

The freeze branch has a related gap. It puts the incoming argument straight into `realCallerID` and returns before any splitting. Suppose the visible number is frozen and `"Jane Doe" <496>` arrives. `getRealCallerID` then returns the combined string with quotes and brackets, while its fallback, `getCallerID`, would give a bare number for the same input. One getter gives two shapes of answer depending on the freeze, and there is no way to ask for the real name.

There is also a staleness problem. `realCallerID` is written only in the freeze branch, and `getRealCallerID` prefers it whenever it is non-null. So if `"Jane Doe" <496>` is held, the freeze is lifted and `setCallerID("777")` follows, the visible number is `777` but the real one is still reported as the old string. Once an ID is accepted openly there is nothing left to hold back, so I clear both held values in the unfrozen path. After that, both getters answer `777`.

I want one splitter that both paths use, because two sets of rules are what cause the mismatch. A small private holder, `SplitCallerID`, carries the number and the name, and its `parse` method does the work. The visible path assigns the number and passes the name to `setCallerIDName`, while the frozen path stores the pair through `holdRealCallerID`. The alternative of running more patterns one after another inside `setCallerID` would leave the frozen branch needing a second copy.

I keep `cidPattern` under its name, since it is package-visible and other classes in the package may refer to it. Its value gets wider and gains two groups, one for everything before the last opening bracket and one for the number. Every string the old expression accepts is accepted by the new one as well, so a plain yes-or-no match elsewhere can only turn from false to true. Whether anything else does use it still has to be checked.

Taking the last opening bracket matters for names that contain brackets themselves. `"Acme <West>" <496>` splits today at the closing quote and still gives `Acme <West>` and `496`. The result differs for a malformed string such as `"A" <B" <496>`: the present code cuts at the first quote-space-bracket and gets the number `B" <496`, whereas the new code gets `496`. That seems plainly better, and it follows from treating the final bracketed part as the number.

I have to separate no name from an empty name. Today `"" <496>` clears the stored name, because the empty string reaches `setCallerIDName`, while a bare `496` leaves the name alone. I keep both results: `parse` returns a null name when nothing precedes the bracket or there are no brackets, and an empty one for a pair of quotes. So `<496>` behaves like `496`, leaving the visible name in place.

The held name needs the same cleaning as the visible one, otherwise `"Unknown" <496>` would yield a real name of `Unknown` during a freeze and no name outside it. At present that cleaning is woven into `setCallerIDName`, with three branches that each assign and rebuild the display. I move the decision into `cleanCallerIDName`, which returns null for null, empty, anonymous and unknown. The setter shrinks to one assignment and one rebuild, and its two log messages keep their wording and their conditions.

During a freeze each arriving ID stands by itself. If `"Jane Doe" <496>` is followed by a bare `555`, the held name becomes null, because attaching Jane Doe to a different number would be a guess. The new `getRealCallerIDName` decides by whether a number is held, not by whether a name is, so it returns null in that case and does not borrow the visible name. A null ID during a freeze empties the hold, and all three real getters fall back to the visible values, as `getRealCallerID` does now.

For the display, the joining rule moves into `formatCallerID` so that `getRealCallerIDDisplay` follows it too. I carry the rule over as it is, including the slightly odd text that a name with a null number produces. Changing that would alter the visible string for a case unrelated to splitting. In `setCallerID` I now assign the number before the name, so the name setter no longer rebuilds the display against the previous number.

I leave `setCallerIDName` writing to the visible name even during a freeze. Some code may well freeze the number and then put a label on the caller, and redirecting that call would break it without any sign. Dropping the hold on an unfrozen ID has a smaller risk: code that lifts the freeze, sets a substitute number and freezes again would lose the earlier real one. That usage probably does not exist, but it is worth a look at whoever touches the flag.

As for the rest of the program, `ACDCaller` builds a string from `getCallerID()` and prefixes its own dump with `super.dump()`. The first simply gets a cleaner number for the forms that were not split before. The second gains two lines, `RealCallerID` and `RealCallerIDName`, placed after the pop URL so the existing entries keep their order. Only something that parses that text by line position would notice, which seems unlikely for a diagnostic dump.

A test should pin the split for quoted, unquoted, bracket-only, bare and null inputs, with a name already set, so that kept and cleared names are told apart. It should then freeze a caller, send `"Jane Doe" <496>`, and expect the visible values unchanged with `496`, `Jane Doe` and `Jane Doe 496` from the real getters. Sending `"Unknown" <496>` in the same state should give a null real name. Last, it should lift the freeze, set `777`, and expect `777` from both number getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one caller's identity and call bookkeeping: caller ID number and name, launch and transfer
  * contexts, ACD call ID, AGI pop URL, and the Channel it is on and queued on. setCallerID splits a
- * combined "name" <number> string into a number and a name. Every change to either of them goes
- * through setCallerIDDisplay, so the display string stays in step. While the caller ID is frozen,
- * new numbers go into realCallerID instead. The constructor takes the creation index and unique ID
+ * combined string, such as "name" <number> or name <number>, into a number and a name. Every change
+ * to either of them goes through setCallerIDDisplay, so the display string stays in step. While the
+ * caller ID is frozen, the incoming number and name are split the same way but held in realCallerID
+ * and realCallerIDName instead. The constructor takes the creation index and unique ID
  * from static counters, and most setters log to the instance logger when doLog is true.
  */
 package com.evdelix.acd;
@@ -13,6 +14,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Caller has the details that broadly represent the caller, such as caller
@@ -31,7 +34,7 @@
 
     /**
      * Public flag set directly by callers; while it is true, setCallerID keeps the current number
-     * and only records the incoming one in realCallerID.
+     * and only records the incoming number and name, in realCallerID and realCallerIDName.
      */
     public boolean freezeCallerID = false;
 
@@ -54,10 +57,13 @@
      */
     static boolean forceUnknown = false;
     /**
-     * Matches a quoted name followed by a number in angle brackets, such as "Jane Doe" <496>;
-     * setCallerID only splits input that fits this whole pattern.
-     */
-    static String cidPattern = "\".*\" <.*>";
+     * Matches anything that ends in a number in angle brackets, such as "Jane Doe" <496>,
+     * Jane Doe <496> or <496>. Group 1 is all that comes before the last opening bracket, group 2
+     * is the number. Input that does not fit the whole pattern is never split.
+     */
+    static String cidPattern = "(.*)<([^<]*)>\\s*";
+    /** Compiled form of cidPattern, used by SplitCallerID. */
+    private static final Pattern cidRegex = Pattern.compile(cidPattern);
 	private Channel channel;
 
     /**
@@ -107,10 +113,16 @@
     private String callerIDDisplay;
 
 	/**
-	 * Only written while freezeCallerID is set; getRealCallerID falls back to callerID when it is
-	 * null.
+	 * Number that arrived while freezeCallerID was set. It is null when nothing is held, and the
+	 * real caller ID is then the visible one. The next setCallerID outside a freeze clears it.
 	 */
 	private String realCallerID;
+
+	/**
+	 * Name that arrived together with realCallerID; null when that caller ID had no usable name.
+	 * It only means something while realCallerID is non-null.
+	 */
+	private String realCallerIDName;
 
     public String getPopURL() {
         return popURL;
@@ -150,7 +162,7 @@
         if (freezeCallerID) {
             if (doLog)
                 log.info("Caller ID frozen to "+this.callerID);
-            this.realCallerID = callerID; //set the real one quietly
+            holdRealCallerID(callerID); //set the real one quietly
             // Returning here leaves callerID, callerIDName and the display untouched.
             return;
         }
@@ -158,23 +170,33 @@
             log.info(this + " setting callerID to " + callerID);
 
         // first break up the caller ID
-        if (callerID!=null && callerID.matches(cidPattern)) {
-            // Example: "\"Jane Doe\" <496>" has the quote-space-bracket at index 9, so the name is
-            // substring(1, 9) = "Jane Doe" and the number is substring(12, 15) = "496", which
-            // drops the closing bracket.
-            int i = callerID.indexOf("\" <");
-            String callerIDName = callerID.substring(1, i);
-            String callerIDNum = callerID.substring(i + 3, callerID.length() - 1);
-
-            callerID = callerIDNum;
-            // setCallerIDName rebuilds the display while this.callerID still holds the old number,
-            // which is why the display is built again below.
-            setCallerIDName(callerIDName);
-        }
-
-        // A null or non-matching value is stored as it is, and the existing name is left in place.
-        this.callerID = callerID;
-	    setCallerIDDisplay(); //do it again, because either ID number or Name may have changed
+        SplitCallerID split = SplitCallerID.parse(callerID);
+
+        // The number goes in before the name, so the display is never built from the new name and
+        // the old number.
+        this.callerID = split.number;
+        setCallerIDDisplay();
+
+        // Without a name in the input, the existing name is left in place. An empty quoted name
+        // is not null, and setCallerIDName clears the stored name for it.
+        if (split.name != null)
+            setCallerIDName(split.name);
+
+        // This caller ID is accepted openly, so one held from an earlier freeze is out of date.
+        this.realCallerID = null;
+        this.realCallerIDName = null;
+    }
+    /**
+     * Records a caller ID that arrived during a freeze, without touching the visible one. Each
+     * call replaces both the number and the name, so a name never ends up with another caller's
+     * number.
+     *
+     * @param callerID caller ID as it came in; null means that nothing is held any more
+     */
+    private void holdRealCallerID(String callerID) {
+        SplitCallerID split = SplitCallerID.parse(callerID);
+        this.realCallerID = split.number;
+        this.realCallerIDName = cleanCallerIDName(split.name);
     }
     /**
      * Gets the transfer context for this Caller. If no transfer context was
@@ -282,6 +304,8 @@
             "Logger:"+getLogger()+",\n"+
             "OQUniqueID:"+getOQUniqueID()+",\n"+
             "PopURL:"+getPopURL()+",\n"+
+            "RealCallerID:"+getRealCallerID()+",\n"+
+            "RealCallerIDName:"+getRealCallerIDName()+",\n"+
             "TransferContext:"+getTransferContext()+",\n"+
             "IsUnknown:"+isUnknown();
     }
@@ -304,46 +328,95 @@
     public void setCallerIDName(String callerIDName) {
         if (doLog)
             log.info(getChannel()+" Setting callerIDName to"+callerIDName);
-        // A null name clears the stored name, and the display falls back to the bare number.
-        if (callerIDName == null) {
-            this.callerIDName = null;
-    		setCallerIDDisplay();
-            return;
+        // A name that says nothing comes back as null, which clears the stored name, and the
+        // display falls back to the bare number.
+        String cleaned = cleanCallerIDName(callerIDName);
+        if (cleaned != null && doLog)
+            log.info(getChannel()+" Setting callerIDName to"+cleaned);
+        this.callerIDName = cleaned;
+        setCallerIDDisplay();
+    }
+
+    /**
+     * Unconditionally rebuild the callerIDDisplay.
+     */
+	private void setCallerIDDisplay() {
+		this.callerIDDisplay = formatCallerID(callerIDName, callerID);
+	}
+
+	/**
+	 * Joins a name and a number for display; shared by the visible and the real caller ID.
+	 *
+	 * @return "name number", or the number alone when there is no separate name
+	 */
+	private static String formatCallerID(String name, String number) {
+		// When the name equals the number, for example both are "496", only "496" is shown; a name
+		// with a null number gives "Jane null" through string concatenation.
+		if (name!=null && !name.equals(number))
+			return name + " " + number;
+		return number;
+	}
+    
+    /**
+     * One incoming caller ID, taken apart into its number and its name. The visible and the held
+     * caller ID are both filled from this, so they follow the same rules.
+     */
+    private static class SplitCallerID {
+        /** The bracketed number, or the whole input when it does not end in a bracketed part. */
+        final String number;
+        /**
+         * The name without its enclosing quotes; null when the input has no name at all, and empty
+         * when it has an empty quoted one.
+         */
+        final String name;
+
+        private SplitCallerID(String number, String name) {
+            this.number = number;
+            this.name = name;
         }
 
+        /**
+         * Takes a caller ID apart. Examples: "\"Jane Doe\" <496>" and "Jane Doe <496>" both give
+         * "496" and "Jane Doe"; "<496>" and "496" both give "496" and no name.
+         *
+         * @param in caller ID as it came in, may be null
+         * @return the parts, never null
+         */
+        static SplitCallerID parse(String in) {
+            if (in == null)
+                return new SplitCallerID(null, null);
+            Matcher m = cidRegex.matcher(in);
+            // A plain number, or anything else without brackets at the end, is kept as it is.
+            if (!m.matches())
+                return new SplitCallerID(in, null);
+
+            String name = m.group(1).trim();
+            if ("".equals(name))
+                name = null;
+            else if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            return new SplitCallerID(m.group(2), name);
+        }
+    }
+
+    /**
+     * Strips a caller ID name and drops it when it says nothing about the caller.
+     *
+     * @param name name as it came in, may be null
+     * @return the bare name, or null for a null, empty, "anonymous" or "unknown" name
+     */
+    private static String cleanCallerIDName(String name) {
+        if (name == null)
+            return null;
         // Example: "\"Unknown\"" strips to "Unknown", which lowercases to "unknown" and is then
         // dropped as no name.
-        callerIDName = stripOuter(callerIDName);
-        String lc = callerIDName.toLowerCase();
-        // Empty, "anonymous" and "unknown", in any case, are all stored as null, so the display
-        // shows only the number.
-        if (!"".equals(lc) && !"anonymous".equals(lc) && !"unknown".equals(lc)) {
-            if (doLog)
-                log.info(getChannel()+" Setting callerIDName to"+callerIDName);
-            
-            this.callerIDName = callerIDName;
-    		setCallerIDDisplay();
-            return;
-        } else {
-            this.callerIDName = null;
-    		setCallerIDDisplay();
-            return;
-        }
-    }
-
-    /**
-     * Unconditionally rebuild the callerIDDisplay.
-     */
-	private void setCallerIDDisplay() {
-		// When the name equals the number, for example both are "496", only "496" is shown; a name
-		// with a null number gives "Jane null" through string concatenation.
-		if (callerIDName!=null && !callerIDName.equals(callerID)) {
-   			this.callerIDDisplay = callerIDName + " " + callerID;
-   		} else {
-   			this.callerIDDisplay = callerID;
-   		}
-	}
-    
+        name = stripOuter(name);
+        String lc = name.toLowerCase();
+        if ("".equals(lc) || "anonymous".equals(lc) || "unknown".equals(lc))
+            return null;
+        return name;
+    }
+
     /**
      * Strips the "" and &lt;&gt; from anything.
      *
@@ -360,7 +433,7 @@
 
     private static String stripOuter(String variableValue, String prefix, String suffix) {
         // The prefix is dropped even without a matching suffix, so "\"abc" returns "abc"; a null
-        // input throws here, which is why setCallerIDName checks for null first.
+        // input throws here, which is why cleanCallerIDName checks for null first.
         if (!variableValue.startsWith(prefix))
             return variableValue;
         variableValue = variableValue.substring(1);
@@ -418,12 +491,39 @@
     public void setCreated(long created) {
         this.created = created;
     }
+	/**
+	 * Gets the number the caller really has, even while another one is frozen in place.
+	 *
+	 * @return the number held during a freeze, or the visible number if none is held
+	 */
 	public String getRealCallerID() {
-		// Non-null only after setCallerID was called during a freeze; otherwise the visible caller
-		// ID is treated as the real one.
+		// Non-null only after setCallerID was called during a freeze, and until it is called again
+		// outside one; otherwise the visible caller ID is treated as the real one.
 		if (realCallerID!=null)
 			return realCallerID;
 		return getCallerID();
+	}
+	/**
+	 * Gets the name that belongs to the number from getRealCallerID.
+	 *
+	 * @return the real name, or null if that caller ID came without a usable one
+	 */
+	public String getRealCallerIDName() {
+		// Tests the number, not the name: a held number without a name must not be given the
+		// visible caller's name.
+		if (realCallerID!=null)
+			return realCallerIDName;
+		return getCallerIDName();
+	}
+	/**
+	 * Pretty-format the real caller ID, in the same way as getCallerIDDisplay.
+	 *
+	 * @return real caller ID name and number, e.g. "Jane Doe 496"
+	 */
+	public String getRealCallerIDDisplay() {
+		if (realCallerID!=null)
+			return formatCallerID(realCallerIDName, realCallerID);
+		return getCallerIDDisplay();
 	}
     public Channel getQueuedChannel() {
         return queuedChannel;
